Building the sample data for a notification template preview does more work than its result needs. Picking the sample comment checks access on every live comment of the issue although only the last suitable one is used, so a long discussion makes the preview slow. The event adapter for the chosen event is built twice, and the issue's explicit tags are fetched twice when there are any, with the current user looked up again for each tag examined in the fallback search. Please cut this repeated work. Previews must keep picking the same comment, event and tag, and failing with the same message.

The expensive part of a template preview is choosing the entities it shows, and three of those choices do work that is thrown away: the comment in getComment, the event in createEventBasedData, and the tag in getTag. Each one ends with a single object, yet the path to it evaluates candidates that cannot win or asks the same question twice. A user can point the preview at any issue, because the settings component passes the selected one through setIssue, so the size of that issue decides the cost.

The comment is the worst case. When the issue has comments, getComment filters them by the deleted flag and isAccessible and hands the filtered sequence to QueryOperations.getLast. A filter has no way to know which element is last until it has seen them all, so the access check almost certainly runs for every comment that is not deleted. Access checks probably involve visibility and permissions, which makes them the costly half of that condition. Before that, the same association is already read once just to ask whether it is empty.

Take an issue with 200 comments, none deleted and all accessible. The present lines run isAccessible 200 times and keep comment 200. Going from the end, the new lines test comment 200, accept it and stop, which is one access check for the same answer. With three comments where the third is deleted, today the first and second are both checked and the second wins; afterwards the third is rejected on its flag, the second is checked and wins, and the first is never touched.

To walk backwards I need indexed access, and the association only comes to me as an Iterable, so I copy it into an ArrayList first. That still visits every comment entity once, but the forward filter does that too, and the copy runs no access checks. The list also answers the emptiness question, so the separate query for that goes away. I considered keeping the filter and reversing the sequence through the collections runtime, but I would be relying on an operation I have not checked, while a plain loop over a list is obvious.

The distinction between an issue with no comments and an issue whose comments all fail the filter has to survive. Only the former goes to the search over all IssueComment entities; the latter yields null. Testing the unfiltered list for emptiness keeps that split exactly. I also set _comment to null before the loop, because the field may still hold a removed entity at that point, and without the reset a fruitless walk would leave that stale entity in place where today it becomes null.

In createEventBasedData the filter calls category.createAdapter to see whether an event is usable, discards the result, and the same call is made again when the map is filled. I replace findFirst with a loop that keeps the adapter it has just tested. Suppose the events are one of another category, then one of the requested category that gives a null adapter, then one that gives a real adapter. Today createAdapter runs three times, twice in the filter and once for the map; with the loop it runs twice, and the map gets the adapter of the third event as before.

The loop still compares categories before creating anything and still stops at the first event with an adapter, so the order of preference is unchanged. If no event qualifies, the variable ends up null, including when the last matching event produced null, and the same IllegalArgumentException with the category name follows. I hold the adapter as Object because its only use is as a value in NotificationData, which already takes strings, entities and adapters alike. The method comment says the adapter is created twice, so it has to be corrected as well.

For tags, getTag calls getExplicitTags once to test for emptiness and again to take the last element. Asking getLast directly and treating null as "none" needs only one fetch. This relies on getLast giving null for an empty collection; the comment branch already counts on that when every comment is filtered out, so I am comfortable with it. Inside the fallback filter, CurrentUserResidence.getResident is called for every tag examined, although the user does not change during the search, so I read it once beforehand.

I also keep the issue in a local there, since getIssue is called up to five times. I leave the store-wide searches themselves alone: they already take the first match, so they stop early, and changing their conditions or order would risk a different pick for no clear gain.

Tests should pin the picks first: the last accessible comment wins over a deleted or inaccessible later one, all comments unsuitable gives null even when a removed comment was cached, and an untagged issue still falls back to a visible tag that is not the star. Beyond that, counting isAccessible and createAdapter calls on stubs would protect the saving itself: one access check when the last comment qualifies, and one adapter per event tried.

@@ -13,6 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.event.Event;
 import jetbrains.charisma.event.EventMethods;
@@ -135,21 +138,25 @@
   /**
    * Uses the first in-memory event of the issue whose category equals the requested one and for
    * which the category can create an adapter; without such an event it throws with the category
-   * name. The adapter is created once in the filter and again when stored.
+   * name. The adapter that qualifies the event is the one stored, so it is created only once.
    */
   private NotificationData createEventBasedData(final EventCategory category, Entity user) throws IllegalArgumentException {
     IssueAdapter issueAdapter = new IssueSnapshotAdapter(getIssue());
-    Event event = (Event) Sequence.fromIterable((Iterable<Event>) EventMethods.getInMemoryEvents(getIssue())).findFirst(new IWhereFilter<Event>() {
-      public boolean accept(Event it) {
-        return nullSafeEqualsOther(it.getCategory(), category) && category.createAdapter(it) != null;
-      }
-    });
-    if (event == null) {
+    Object eventAdapter = null;
+    for (Event candidate : Sequence.fromIterable((Iterable<Event>) EventMethods.getInMemoryEvents(getIssue()))) {
+      if (nullSafeEqualsOther(candidate.getCategory(), category)) {
+        eventAdapter = category.createAdapter(candidate);
+        if (eventAdapter != null) {
+          break;
+        }
+      }
+    }
+    if (eventAdapter == null) {
       throw new IllegalArgumentException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TestDataBuilder.Test_issue_has_no_changes_for_{0}", category.getName()));
     }
     NotificationData data = new NotificationData(getIssue());
     data.set("issue", issueAdapter);
-    data.set("event", category.createAdapter(event));
+    data.set("event", eventAdapter);
     data.set("to", user);
     data.set("from", user);
     // Inline CSS strings for the change table, which event templates read as variables.
@@ -243,7 +250,11 @@
     if ((EntityOperations.equals(_comment, null) || EntityOperations.isRemoved(_comment)) && !(EntityOperations.equals(getIssue(), null))) {
       // Only an issue with no comments at all triggers the store-wide search. If it has comments
       // but every one is deleted or inaccessible, the result is null.
-      if (QueryOperations.isEmpty(AssociationSemantics.getToMany(getIssue(), "comments"))) {
+      List<Entity> comments = new ArrayList<Entity>();
+      for (Entity comment : (Iterable<Entity>) AssociationSemantics.getToMany(getIssue(), "comments")) {
+        comments.add(comment);
+      }
+      if (comments.isEmpty()) {
         _comment = QueryOperations.getFirst(Sequence.fromIterable(QueryOperations.queryGetAll("IssueComment")).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             Entity sample = AssociationSemantics.getToOne(it, "issue");
@@ -253,12 +264,16 @@
           }
         }));
       } else {
-        // Uses the last-listed comment of the issue that is not deleted and is accessible.
-        _comment = QueryOperations.getLast(Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(getIssue(), "comments"))).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return !(PrimitiveAssociationSemantics.get(it, "deleted", Boolean.class, false)) && ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(it, "IssueComment")).isAccessible(it);
+        // Uses the last-listed comment of the issue that is not deleted and is accessible. Walking
+        // back from the end spares the access check for all comments before it.
+        _comment = null;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+          Entity candidate = comments.get(i);
+          if (!(PrimitiveAssociationSemantics.get(candidate, "deleted", Boolean.class, false)) && ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(candidate, "IssueComment")).isAccessible(candidate)) {
+            _comment = candidate;
+            break;
           }
-        }));
+        }
       }
     }
     return _comment;
@@ -270,19 +285,20 @@
 
   public Entity getTag() {
     if (EntityOperations.equals(_tag, null) || EntityOperations.isRemoved(_tag)) {
+      Entity issue = getIssue();
+      final Entity user = CurrentUserResidence.getResident();
+      // Takes the last explicit tag of the issue for the current user.
+      _tag = (EntityOperations.equals(issue, null) ? null : QueryOperations.getLast(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getExplicitTags(user, issue)));
       // When there is no issue, or the issue has no explicit tags for the current user, any
       // visible tag in the store is used instead.
-      if (EntityOperations.equals(getIssue(), null) || QueryOperations.isEmpty(((IssueImpl) DnqUtils.getPersistentClassInstance(getIssue(), "Issue")).getExplicitTags(CurrentUserResidence.getResident(), getIssue()))) {
+      if (EntityOperations.equals(_tag, null)) {
         _tag = QueryOperations.getFirst(Sequence.fromIterable(QueryOperations.queryGetAll("IssueTag")).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             // Skips the star tag; a missing name is read as the folder null name before the
             // comparison.
-            return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isVisibleFor(CurrentUserResidence.getResident(), it) && nullSafeNotEquals(PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()), IssueTagImpl.getStar());
+            return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isVisibleFor(user, it) && nullSafeNotEquals(PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()), IssueTagImpl.getStar());
           }
         }));
-      } else {
-        // Takes the last explicit tag of the issue for the current user.
-        _tag = QueryOperations.getLast(((IssueImpl) DnqUtils.getPersistentClassInstance(getIssue(), "Issue")).getExplicitTags(CurrentUserResidence.getResident(), getIssue()));
       }
     }
     return _tag;
